When a butler takes a food order, two of its acknowledgement lines and two of its delivery lines greet the customer as "Mr."/"Mrs." followed by whoever is standing nearest the butler. That is often not the player who placed the order. In a busy room the wrong person gets named, and an order from a non-player names a bystander. These lines should name the entity that actually ordered. Every other message, its audience, timing and gender choice should stay exactly as now. The chat-sending code is also repeated twelve times, which makes the dialogue hard to maintain.

Today every reply the butler gives is built the same way. A block takes the butler as `_ent` and checks that `m_5776_` is false and that `m_20194_()` is non-null. It then builds a `CommandSourceStack` at the butler's position and rotation with permission level 4 and runs a `/tellraw @a[distance=..10]` command. That block appears twelve times: three lines for "sir" and three for "madam" in the acknowledgement, and the same six again inside the first `queueServerWork` stage. Only the final string literal differs between copies.

The functional problem is in four of those literals. The acknowledgement's first option for each gender and the delivery's first option for each gender splice in `{"selector":"@p"}`. The existing comment already says what this means. The command runs as the butler and from its position, so `@p` resolves to the player nearest the butler, not necessarily the one who ordered. The order arrives with the ordering `entity` in hand, and the butler can serve someone standing a block farther away than another player. In that case the greeting names the wrong person. If the caller passes a non-player entity, the line still names some nearby player, or leaves the name empty when no player is near.

Here is a concrete case. Steve rings for food while Alex stands right next to the butler and Steve is a few blocks back, both within ten blocks. With the sir wording and a first roll below 0.3, the present lines send "<Mr. Deeds> One moment, Mr. Alex." to both players. Steve's gender value and the later item delivery are correctly his own, so only the name is wrong. After the change the same roll sends "<Mr. Deeds> One moment, Mr. Steve.", because the name comes from the ordering entity rather than from a selector evaluated at the butler.

To get the orderer's name I reuse the call this file already makes for the command source's text name, `m_7755_().getString()`. This time it is applied to `entity` instead of the butler. That keeps me within calls the file already uses in the same way and gives a plain string I can put straight into the message. Another option would be to keep a selector component and target the orderer through some other selector form. That would mean building a selector string from data the file does not currently read, and it would still depend on selector parsing. A plain name is simpler and cannot resolve to someone else.

Putting a name into a JSON text literal carries one risk. If the name contains a double quote or a backslash, it could end the string early and make the `/tellraw` command fail to parse, so no message would appear at all. Player names cannot contain those characters, but a renamed non-player entity probably can. The helper that builds the command therefore escapes backslashes first and then double quotes before wrapping the text. The order matters. Escaping quotes first and then backslashes would double the backslashes just inserted in front of the quotes.

Since all four affected lines go through the same send path as the other eight, this is the point to fold the twelve copies into one private static method on the class. It takes the butler and the text after the speaker tag. The method keeps the exact guard, the same `CommandSourceStack` arguments, the same `@a[distance=..10]` audience and the same "<Mr. Deeds> " prefix. The tag stays inside the method so each call site only carries the sentence. Each branch in `execute` becomes a single call. The random structure stays the same: `Math.random() < 0.3`, then a fresh `Math.random() < 0.6`, then the fallback. The 30%, 42% and 28% split described by the comments therefore still holds.

I check that the untouched messages produce byte-identical commands. For "Very well, sir." the helper builds `/tellraw @a[distance=..10] ["<Mr. Deeds> Very well, sir."]`, which is exactly what the literal spelled out before. Escaping changes nothing because that text has no quotes or backslashes. The apostrophes in "I'm", "I've" and "I do hope" need no JSON escaping and pass through unchanged. The delivery line "My apologies for the delay, but I do hope you enjoy your food." was the same in both wordings and still is, so the comment noting this stays true.

The delivery lines run inside the first `queueServerWork(100, ...)` lambda, which already captures `entityiterator` and `entity`. Reading `entity.m_7755_().getString()` there happens when the stage runs, like the position and gender reads already in that lambda. If the orderer's name changes in those hundred ticks, the delivery uses the current name. I update the comment above that stage to say the name is read again along with position and gender. Both captured variables are effectively final, so using them in the new calls adds no compile concern.

The long comment attached to the first acknowledgement block explains the guard, the command source, the permission level and the meaning of `distance=..10` and `@p`. Once that block is gone, the comment would describe nothing nearby. I move its accurate part to the javadoc of the new method and drop the `@p` sentence, which no longer applies. The shorter comment in the delivery section that pointed back to the acknowledgement also disappears, because both sections now obviously share one path. The class header's description of the reply gains a mention that the butler addresses the ordering entity by its own name.

Some behaviour changes in ways a player might notice. The old selector component was rendered by the game as an entity name component, which probably carried hover details. The new name is plain text with no such extras. The audience does not change: everyone within ten blocks of the butler still sees the line, including bystanders, since `@a[distance=..10]` is preserved. For a non-player orderer the line now shows that entity's name, such as its custom name, instead of a random nearby player.

Nothing else in `execute` moves. The search box, the nearest-butler identity check, the three mob effects, the eye-anchor aiming at each stage, the 100/20/30 delay chain, the `setAnimation` call and the single `Items.f_42486_` handed over through `ItemHandlerHelper` all stay as they are. The caller still invokes `execute(world, x, y, z, player)` with the same signature and gets the same sequence of events. The new method is private, so no other class can come to depend on it.

As a second example, take a madam-wording order where the delivery roll is 0.5 on the first draw and 0.4 on the second. Under the present lines this picks the middle option, "I've brought your food, madam. Just as requested." The new lines produce the identical command text. Now change the first draw to 0.1 and say the orderer is a renamed pet called `Bob "the" Cat`. The present code names the nearest player instead. The new code sends `I'm sorry for the delay. I got your food, Mrs. Bob \"the\" Cat.` inside the JSON string, which parses and displays the quotes literally.

A test should pin down several things. The string passed to the command dispatcher for a non-name line must equal the old literal exactly. For a name line with two players present, the orderer must be named even when the other player is closer to the butler. A name containing a quote and a backslash must produce a command that parses. The gender threshold of `<= 0` must still select the sir wording, including for an entity without the capability, where the default `PlayerVariables` supplies the value.

@@ -1,6 +1,7 @@
 /*
  * Handles a food order: it picks the ButlerEntity nearest the given point, has it reply in chat to
- * nearby players, and after staged delays hands the ordering player one item. Entities within a
+ * nearby players, addressing the ordering entity by its own name where a line names the customer,
+ * and after staged delays hands the ordering player one item. Entities within a
  * 20-wide cube around the point are scanned nearest first, but only the one that matches the
  * nearest butler from a second box query acts. The reply, delivery line, animation and item come
  * from nested queueServerWork callbacks with delays of 100, then 20, then 30, so they occur in
@@ -79,138 +80,44 @@
 				// value.
 				if ((entity.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButlersHandBellModVariables.PlayerVariables())).gender <= 0) {
 					// Each branch draws a fresh Math.random(), so the three lines occur about 30%,
-					// 70% × 60% = 42%, and 28% of the time.
-					if (Math.random() < 0.3) {
-						{
-							Entity _ent = entityiterator;
-							// Runs only when m_5776_ is false and the butler has a server. The
-							// command executes as the butler, at its position and rotation, with
-							// permission level 4. So distance=..10 selects players within 10
-							// blocks of the butler, and @p resolves to the player nearest the
-							// butler, not necessarily the one who ordered.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> One moment, Mr. \",{\"selector\":\"@p\"},\".\"]");
-						}
-					} else if (Math.random() < 0.6) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Very well, sir.\"]");
-						}
-					} else {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Great choice, sir. I will be back with your food.\"]");
-						}
-					}
+					// 70% × 60% = 42%, and 28% of the time. A line that names the customer uses the
+					// ordering entity's own name, not the player nearest the butler.
+					if (Math.random() < 0.3)
+						say(entityiterator, "One moment, Mr. " + entity.m_7755_().getString() + ".");
+					else if (Math.random() < 0.6)
+						say(entityiterator, "Very well, sir.");
+					else
+						say(entityiterator, "Great choice, sir. I will be back with your food.");
 				} else {
 					// Same 30/42/28 split as the sir branch, with the madam wording.
-					if (Math.random() < 0.3) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> One moment, Mrs. \",{\"selector\":\"@p\"},\".\"]");
-						}
-					} else if (Math.random() < 0.6) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Very well, madam.\"]");
-						}
-					} else {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"/tellraw @a[distance=..10] [\"<Mr. Deeds> Great choice, madam. I will be back with your food.\"]");
-						}
-					}
+					if (Math.random() < 0.3)
+						say(entityiterator, "One moment, Mrs. " + entity.m_7755_().getString() + ".");
+					else if (Math.random() < 0.6)
+						say(entityiterator, "Very well, madam.");
+					else
+						say(entityiterator, "Great choice, madam. I will be back with your food.");
 				}
 				// First delayed stage, queued 100 after the order. The lambda captures the butler
-				// and the ordering entity and reads the entity's position and gender again when it
-				// runs, so changes made in between are reflected.
+				// and the ordering entity and reads the entity's position, gender and name again
+				// when it runs, so changes made in between are reflected.
 				ButlersHandBellMod.queueServerWork(100, () -> {
 					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
 					if ((entity.getCapability(ButlersHandBellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButlersHandBellModVariables.PlayerVariables())).gender <= 0) {
-						if (Math.random() < 0.3) {
-							{
-								Entity _ent = entityiterator;
-								// Delivery lines use the same guard, command source and 10-block
-								// audience as the acknowledgement.
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> I'm sorry for the delay. I got your food, Mr. \",{\"selector\":\"@p\"},\".\"]");
-							}
-						} else if (Math.random() < 0.6) {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> I've brought your food, sir. Just as requested.\"]");
-							}
-						} else {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> My apologies for the delay, but I do hope you enjoy your food.\"]");
-							}
-						}
+						if (Math.random() < 0.3)
+							say(entityiterator, "I'm sorry for the delay. I got your food, Mr. " + entity.m_7755_().getString() + ".");
+						else if (Math.random() < 0.6)
+							say(entityiterator, "I've brought your food, sir. Just as requested.");
+						else
+							say(entityiterator, "My apologies for the delay, but I do hope you enjoy your food.");
 					} else {
 						// The third delivery line is identical in both wordings; only the first
 						// two differ by title.
-						if (Math.random() < 0.3) {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> I'm sorry for the delay. I got your food, Mrs. \",{\"selector\":\"@p\"},\".\"]");
-							}
-						} else if (Math.random() < 0.6) {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> I've brought your food, madam. Just as requested.\"]");
-							}
-						} else {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"/tellraw @a[distance=..10] [\"<Mr. Deeds> My apologies for the delay, but I do hope you enjoy your food.\"]");
-							}
-						}
+						if (Math.random() < 0.3)
+							say(entityiterator, "I'm sorry for the delay. I got your food, Mrs. " + entity.m_7755_().getString() + ".");
+						else if (Math.random() < 0.6)
+							say(entityiterator, "I've brought your food, madam. Just as requested.");
+						else
+							say(entityiterator, "My apologies for the delay, but I do hope you enjoy your food.");
 					}
 					// Queued from inside the first stage, so it runs 120 after the order. It
 					// re-aims the butler, and it sets the animation only when the butler is a
@@ -235,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Has the butler say one chat line, after its speaker tag, to every player within 10 blocks of
+	 * it. Runs only when m_5776_ is false and the butler has a server. The command executes as the
+	 * butler, at its position and rotation, with permission level 4, so distance=..10 is measured
+	 * from the butler. The text is sent as a plain JSON string, with backslashes and double quotes
+	 * escaped so that a name containing them cannot break the command.
+	 */
+	private static void say(Entity butler, String text) {
+		Entity _ent = butler;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					"/tellraw @a[distance=..10] [\"<Mr. Deeds> " + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]");
+	}
 }
